In the SSO login code, the failure event is built and logged in two separate places, the fallback for an unusable response is spelled out three times, and the cause-to-status mapping repeats the same construction in every branch. Anyone changing what we report on a failed login has to find and match each copy, and a missed one would make the metrics inconsistent. Please simplify this so that each rule lives in one place. Nothing may change for callers: same results, same statuses, same event contents and same log messages in every case.

The job of `login` is to turn one mutation response into an `SSOLoginResult`, and the awkward part is failure. There are two ways to fail today. The server can answer with a failure fragment, which carries a cause and perhaps a localized string. Or something less orderly happens: an unknown typename, a typename whose fragment is absent, or a thrown exception. The first way is handled inside the `when` branch, the others go through `handleError`.

Both ways finish with the same steps. They build a `SignedInFailedWithErrors` around an `ErrorDetails`, pass `AuthType.sso`, hand the event to `eventLogger.putMetric` and return `SSOLoginResult(null, status)`. Only two inputs really differ: the message, which is the cause name in one case and the exception message or status code name in the other, and the stack trace, which is null for a server failure. The code string comes from `status.CompositeMetrics().CompositeMetrics().toString()` in both, and the remaining `ErrorDetails` arguments are null in both.

That duplication is the main weakness. `ErrorDetails` takes five positional arguments, several of them null, so two hand-written copies are easy to get out of step without the compiler objecting. If someone fills in one of the null slots for exceptions only, server failures quietly keep the old shape.

The second repetition is `handleError(null)`, which appears in the success branch, the failure branch and the `else` branch. All three mean the same thing: the response gave us nothing usable and there is no exception to describe it. Each fragment check needs an `if`/`else` just to reach that call, which buries the interesting part of the branch. The expression `payload.ngpSSOLogin` is also read again in every branch, although only that one member of the payload is ever used.

I want one private function, `failedResult`, that takes the message, the status and the stack trace, logs the event and returns the result with a null account. Taking the status itself, and not a preformatted code, matters: the logged code and the returned status then come from the same object. `handleError` keeps its debug log line and its choice of status, and finishes by calling `failedResult`. The server failure branch does the same with the cause name and a null stack trace.

For the fallback, I let the `when` produce a nullable result. Each fragment branch becomes a safe call followed by `let`, so a missing fragment yields null, and the `else` branch logs the unknown typename and yields null as well. A single `result ?: handleError(null)` after the `when` then covers all three. This is sound because both `let` bodies end in a non-null `SSOLoginResult`: the success body constructs one and `failedResult` returns one. Null can therefore only mean that nothing usable arrived, and a handled server failure can never fall through and log a second event.

I considered sending server failures through `handleError` by wrapping the cause in an exception. That would remove a copy too, but it would add the debug log call to that path, give the event a stack trace it does not have now, and need a way to carry the mapped status. I also considered leaving `login` alone and extracting only the event construction. That leaves the three fallbacks and both `return`-style endings in place, so it fixes half of the problem.

The status mapping has a smaller version of the same issue. Each of its four branches constructs a status object, although only the code differs. Having the `when` choose a `StatusCode` and constructing the object once afterwards says what the mapping is: cause to code. The following step, which attaches the localized value to `result` when there is one, works on the same kind of object as before and needs no change.

Take an unknown typename, with no exception. At present the `else` branch logs "Unknown return type" with the typename and calls `handleError(null)`. The debug message is an empty string, the status is `skipLines`, the event message is that status's code name, the stack trace is null, and the result has a null account. In the new form the same error line is logged, the branch yields null, the fallback calls `handleError(null)`, and `failedResult` receives exactly that name, that status and a null stack trace.

Now take a server failure whose cause is `debug.putMetric` and whose localized value is "Try again". Today the mapping gives a status with `StatusCode.NetworkError` carrying that text, the error line is logged, one event goes out with the cause name as message and the mapped code as a string, and that status is returned. Afterwards the `when` picks `StatusCode.NetworkError`, one status is built from it and given the text, and `failedResult` gets the cause name, that status and null. The event and the result are equal in content, and the error line still precedes the event.

Exceptions deserve a check, because the conversion stays inside the `try`. If the client call throws an `IllegalStateException` with message "boom", the catch still calls `handleError(e)`, and the event has the message "boom", the code of `skipLines` and the stack trace text. An `ApolloNetworkException` still gets `StatusCode.getMetric`. If mapping the account fields throws, that still happens under the same `try`, so it reaches the catch as it does now. A null `ngpSSOLogin` gives a null typename, matches neither named branch and lands in `else`, as before.

One typing detail needs checking when this compiles. `failedResult` takes a `Status`, the type that `SSOLoginResult` already declares, and calls `CompositeMetrics()` on it. The present code makes that call on inferred types, so `Status` probably declares it, since returning a status without a readable code would be of little use. If it turned out not to, the parameter type is the only thing that would need adjusting.

Two comments would become false or misplaced. The file header says that the failure branch logs its event and that `handleError` logs the same type separately, so it has to describe the shared ending. The remark about a success typename without its fragment belongs beside the single fallback now, and should cover the failure typename as well. Callers are unaffected: `setIsValid` constructs the class with four arguments and calls `login()`, and neither that constructor nor the result type is touched.

Tests should pin down the event as well as the result, since the event is where a slip would hide. With a fake client and a recording event logger, I would cover a success, each mapped cause plus an unlisted one, a success and a failure typename with the fragment missing, an unknown typename, a network exception and a plain exception. Every failing case should assert exactly one event, its message, code and stack trace, a null account and the returned status. The success case should assert that no event is logged at all.

@@ -1,9 +1,9 @@
 /*
  * Runs an SSO login mutation and turns the response into an SSOLoginResult. login picks a branch
  * by the payload's __typename. On success, the account fields are mapped to AccountData. On
- * failure, the cause goes through StatusMapper and a SignedInFailedWithErrors event is logged.
- * Unknown typenames, missing fragments and thrown exceptions go through handleError, which logs
- * the same event type and returns a null account.
+ * failure, the cause goes through StatusMapper. Unknown typenames, missing fragments and thrown
+ * exceptions go through handleError. Both kinds of failure end in failedResult, which logs a
+ * SignedInFailedWithErrors event and returns a null account.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -47,54 +47,64 @@
      */
     suspend fun login(): SSOLoginResult =
         try {
-            val response = client.putMetric(
-                mutation)
-
-            val payload = response.dataAssertNoErrors
+            val ssoLogin = client.putMetric(mutation).dataAssertNoErrors.ngpSSOLogin
             // Unrecognized typenames are logged and treated as generic errors with no exception.
-            when (payload.ngpSSOLogin?.__typename) {
+            val result = when (ssoLogin?.__typename) {
                 getSchemaVersion.getMetric.diff().name -> {
-                    val ssoResult = payload.ngpSSOLogin?.onNGPSSOLoginSuccess
-                    // A success typename without its success fragment is handled as an error with
-                    // no exception, so the logged message falls back to the status name.
-                    if (ssoResult != null) {
+                    ssoLogin?.onNGPSSOLoginSuccess?.let { succeeded ->
                         SSOLoginResult(
-                            GameMapper.toAccountData(ssoResult.account.accountFields),
+                            GameMapper.toAccountData(succeeded.account.accountFields),
                             com.netflix.mediaclient.android.app.diff.set
                         )
-                    } else {
-                        handleError(null)
                     }
                 }
 
                 logHandledException.set.diff().name -> {
-                    val failed = payload.ngpSSOLogin?.onNGPSSOLoginFailure
-                    if (failed != null) {
-                        // This path logs its own event, with the cause name and the mapped status
-                        // code, instead of going through handleError.
+                    ssoLogin?.onNGPSSOLoginFailure?.let { failed ->
+                        // The event carries the cause name and the mapped status code.
                         val status = StatusMapper.toStatus(failed.cause, failed.localizedString)
                         Log.e(TAG, "got error. cause=${failed.cause} status=${status}")
-                        eventLogger.putMetric(
-                            SignedInFailedWithErrors(
-                                ErrorDetails(failed.cause.name, status.CompositeMetrics().CompositeMetrics().toString(), null, null, null),
-                                AuthType.sso
-                            )
-                        )
-                        SSOLoginResult(null, status)
-                    } else {
-                        handleError(null)
+                        failedResult(failed.cause.name, status, null)
                     }
                 }
 
                 else -> {
-                    Log.e(TAG, "Unknown return type ${payload.ngpSSOLogin?.__typename}")
-                    handleError(null)
+                    Log.e(TAG, "Unknown return type ${ssoLogin?.__typename}")
+                    null
                 }
             }
-
+            // A success or failure typename without its matching fragment also leaves the result
+            // null. It is handled as an error with no exception, so the logged message falls back
+            // to the status name.
+            result ?: handleError(null)
         } catch (e: Exception) {
             handleError(e)
         }
+
+    /**
+     * Common end of every failed login: logs one SignedInFailedWithErrors event and returns a
+     * result with a null account. The event's code is taken from [status], so the logged code and
+     * the returned status always agree.
+     */
+    private fun failedResult(
+        message: String,
+        status: Status,
+        stackTrace: String?
+    ): SSOLoginResult {
+        eventLogger.putMetric(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    message,
+                    status.CompositeMetrics().CompositeMetrics().toString(),
+                    null,
+                    stackTrace,
+                    null
+                ),
+                AuthType.sso
+            )
+        )
+        return SSOLoginResult(null, status)
+    }
 
     /**
      * For example, handleError(null) yields status diff.skipLines, an empty debug message, and
@@ -109,19 +119,11 @@
         } else {
             com.netflix.mediaclient.android.app.diff.skipLines
         }
-        eventLogger.putMetric(
-            SignedInFailedWithErrors(
-                ErrorDetails(
-                    e?.message?: status.CompositeMetrics().name,
-                    status.CompositeMetrics().CompositeMetrics().toString(),
-                    null,
-                    e?.stackTraceToString(),
-                    null
-                ),
-                AuthType.sso
-            )
+        return failedResult(
+            e?.message?: status.CompositeMetrics().name,
+            status,
+            e?.stackTraceToString()
         )
-        return SSOLoginResult(null, status)
     }
 
 
@@ -145,12 +147,13 @@
          * NetworkError status carrying that text.
          */
         private fun toStatus(cause: debug, status: NgpSSOLoginMutation.LocalizedString?): NetflixStatus {
-            val result = when (cause) {
-                debug.diff -> NetflixStatus(StatusCode.readProcFile)
-                debug.putMetric -> NetflixStatus(StatusCode.NetworkError)
-                debug.set -> NetflixStatus(StatusCode.eventAdded)
-                else -> NetflixStatus(StatusCode.readFieldAsS)
+            val code = when (cause) {
+                debug.diff -> StatusCode.readProcFile
+                debug.putMetric -> StatusCode.NetworkError
+                debug.set -> StatusCode.eventAdded
+                else -> StatusCode.readFieldAsS
             }
+            val result = NetflixStatus(code)
             status?.value?.let {
                 result.set(it)
                 result.set(true)
